The navigation bar's action button on the package list does nothing when tapped. Users have to leave the screen and come back to see fresh package data. The action should reload the list on demand, and tapping it repeatedly should not stack up duplicate requests.

Today this class fetches the list only from onResume, and only while needRefresh is set and the view model has a baseSku, though the subclass SkuPackageActivity also calls load(). needRefresh is set at start and by an EventBusRefresh of type NeedRefreshSku. It is cleared only by a successful load. The navigation bar listener already has a performAction callback, but its body is empty, so the bar's action does nothing. If a load fails, showErrorDialog reports it. The only way to retry is to background the screen and resume it.

I want performAction to call load() directly, under the same guard onResume uses: no fetch while baseSku is empty. I considered having the action only set needRefresh, but the reload would then wait for the next onResume, which is exactly what the user is trying to avoid. Calling load() is simpler, and a success clears needRefresh through the existing onSuccess. Whether the bar actually shows an action label probably depends on the layout, which still has to be checked.

A manual trigger creates a new risk. Repeated taps, or a tap that lands while the resume-driven load is running, would start overlapping requests from load(). I am adding a private loading flag. load() returns early while it is set, sets it before subscribing, and clears it in both onFailure and onSuccess. A failed load still leaves needRefresh set and still shows the error dialog.

One edge case: the subclass SkuPackageActivity calls load() after its own operation. While an earlier load is still in flight, that call would now be skipped. It would then depend on the in-flight result. A test should confirm that two taps in quick succession issue one request. It should also confirm that after onFailure a further tap issues a new request.

Examples. With baseSku present and the action tapped twice quickly, the current code makes no request at all. The new code makes one request and ignores the second tap until that request completes. With baseSku null, neither version fetches anything.

@@ -46,6 +46,10 @@
      * load the next resume tries again.
      */
     private boolean needRefresh = true;
+    /**
+     * True while a load is in flight, so a repeated refresh request does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +105,10 @@
 
             @Override
             public void performAction(View view) {
+                // The action reloads on demand, under the same baseSku rule as onResume.
+                if (!IsEmpty.object(mViewModel.baseSku)) {
+                    load();
+                }
             }
         });
     }
@@ -118,15 +126,20 @@
     }
 
     protected void load() {
+        // A load already in flight is not repeated.
+        if (loading) return;
+        loading = true;
         // Only onSuccess clears needRefresh; a failure shows the message and leaves the flag set.
         bindLoading(mViewModel.load()).subscribe(new PureSubscriber<List<BShopSkuPackage>>() {
             @Override
             public void onFailure(String msg, Response<List<BShopSkuPackage>> response) {
+                loading = false;
                 showErrorDialog(msg);
             }
 
             @Override
             public void onSuccess(Response<List<BShopSkuPackage>> response) {
+                loading = false;
                 needRefresh = false;
             }
         });
